CFD_CHANGED on a custom field cannot be trusted. For RENT fields the text setter marks a change on every call, even when the same value is entered again or an empty field stays empty. For NUM fields without a list of values, retyping the same amount in another spelling, such as 12.50 over 12.5, also counts as a change. setCustomFieldValue(Date) does the opposite: it stores a new date and never marks it. The flag should become "true" exactly when the value really differs, while the stored values, the suppressChange option and comparison by text for listed numbers stay as they are.

CFD_CHANGED is a string flag that starts as "false" and is meant to tell whoever reads it that the field holds something new. It only has worth if it follows the value. At present it errs in both directions: the text setter raises it for RENT and some NUM input when nothing has changed, and the Date setter leaves it alone when something has.

The RENT case is the plainest. All three of its paths assign the flag: the blank input with no entity code, the blank input with an entity code, and the non-blank input. None of them looks at what CFD_PROENTITYCODEVALUE held before. So setting "PUMP1" on a field that already holds "PUMP1", with suppressChange false, leaves the slot as it was and still turns CFD_CHANGED to "true".

The blank RENT paths have the same fault in a quieter form. If the slot is null and the entity code is set, a blank input stores "" and raises the flag, although the field was empty before and is empty after. I want null and blank to count as the same state here, because moving between them is not something a user did.

For NUM the comparison is there, but it is a comparison of text. A slot holding "12.5" that receives "12.50" fails isStringEqual, so the new text is stored and the flag goes up. As an amount nothing happened. Trailing zeros are just the sort of difference that arises when a number is formatted for display and read back, so this is probably easy to trigger without any intent to alter the field.

The Date setter fails the other way. With a DATE field whose slot is null, passing a date stores it and leaves CFD_CHANGED at "false"; replacing one date with a later one does the same. The DATI half behaves identically. If the flag is used to decide what gets saved, which I infer from its name and purpose, a date set this way could be dropped without any sign.

My rule for the repair is to correct the flag and leave the stored slots alone. For RENT that means the blank branch still clears both fields when there is no entity code, and still stores "" when there is one. I note beforehand whether the slot had a value, and mark the change afterwards only if it did. Simply returning early on an already empty slot would be shorter, but it would leave null where "" is stored today.

A non-blank RENT value then gets a guard with isStringEqual against the slot, the same test the NUM branch already applies. "PUMP1" over "PUMP1" now does nothing and the flag stays "false"; "PUMP2" over "PUMP1" stores the new value and marks it. I assume isStringEqual is an ordinary equality test that copes with a null second argument, since the NUM branch already hands it a slot that the blank path can set to null.

For NUM I keep the text as typed, so "12.50" over "12.5" still ends with "12.50" in the slot, and only the flag is decided by amount. The amounts have to be compared with compareTo on BigDecimal rather than equals, because equals also compares scale and would call 12.5 and 12.50 different, which is the very mistake I am removing.

The setter does not reject text that is not a number today, and it must not begin to. So the comparison sits in a small private helper that catches NumberFormatException and answers false. "abc" over "12.5" is therefore stored and marked just as before. The helper also answers false when either side is blank, so a first number entered into an empty field is a change, and the null slot never reaches the BigDecimal constructor.

I limit the amount comparison to fields without a list of values. With a list, the value is a chosen entry, and "12.5" and "12.50" could be two distinct entries as far as this class knows. Text comparison is the safer reading there, so picking the other spelling from a list still marks a change.

In the Date setter I add the flag beside each write and leave the existing compareTo checks in charge of whether a write happens. The clearing branches depend on the text of a Date being blank, which an ordinary java.util.Date never produces, so they hardly matter in practice. I mark them too, so that every write in the method follows one rule. Passing null still fails on toString as it does now.

This setter has no suppressChange argument, so it always marks a real change. That is the one point where a caller could be surprised. CustomFieldService assigns CFD_CHANGED from its own variable while filling a field, and it still has to be checked whether anything that loads stored values calls the Date setter after such an assignment. If so, it can write the public date slot directly. I prefer that to a quiet setter that nobody expects. Likewise, a caller that leaned on RENT being flagged every time would now see "false" for an unchanged value.

One limit remains on purpose. Dates are compared by instant, so a DATE slot that receives the same day with a different time of day is a different value and gets marked. Comparing formatted days would be another option, but the slot really does take a new Date in that case, and matching the flag to the existing check keeps the two from disagreeing.

Tests should pin the flag and the slot together. For RENT: same value, different value, blank over null with and without an entity code, and blank over a value. For NUM: "12.50" over "12.5" with and without a list, "13" over "12.5", and "abc" over a number. For the Date setter: first date, same instant and later date, for both DATE and DATI. One case should start with the flag at "true" and set an equal value, since no setter may reset it, and one should pass suppressChange as true with a new RENT value. The comments that describe the old behaviour change along with the code, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Holds one custom field's definition and value. CFD_PROTYPE picks which typed slot carries the
  * value: text, code, entity code, date, date-time or numeric text. getCustomFieldValue reads the
- * slot for the type. setCustomFieldValue(String, Boolean) parses text into it and sets CFD_CHANGED
- * when the value actually changes, while setCustomFieldValue(Date) writes the date slots without
- * touching that flag. A field has a list of values when CFD_PRVLOVTYPE is neither blank nor "-",
+ * slot for the type. setCustomFieldValue(String, Boolean) parses text into it, and
+ * setCustomFieldValue(Date) writes the date slots; both set CFD_CHANGED when the value actually
+ * changes. A field has a list of values when CFD_PRVLOVTYPE is neither blank nor "-",
  * and this switches dates between Date objects and formatted strings. getLOVData builds the
  * request for choosing a value from such a list, seeded with the current value.
  */
@@ -61,8 +61,9 @@
     public String CFD_APRRENTITY = null;
 
     /**
-     * A string flag, "false" until the text setter stores TRUE; nothing in this class sets it
-     * back.
+     * A string flag, "false" until one of the setters stores TRUE because the new value differs
+     * from the one held. Going from null to blank, or respelling the same number in a field
+     * without a list, is no difference. Nothing in this class sets the flag back.
      */
     public String CFD_CHANGED = "false";
 
@@ -204,20 +205,23 @@
                 }
             }
         } else if (GenericUtility.isStringEqual(CustomFields.RENT, CFD_PROTYPE)) {
-            // Unlike the other types, RENT marks a change on every call, even when the value is
-            // the same. A blank input with no entity code clears both fields; with an entity code
-            // set, it keeps the code and sets the value to "".
-            if (isBlank) {
+            // A blank input with no entity code clears both fields; with an entity code set, it
+            // keeps the code and sets the value to "". Either way it is a change only if the
+            // field had a value before.
+            if (isBlank) {
+                Boolean hadValue = !GenericUtility.isStringBlank(CFD_PROENTITYCODEVALUE);
+
                 if (GenericUtility.isStringBlank(CFD_PROENTITYCODE)) {
                     CFD_PROENTITYCODE = null;
                     CFD_PROENTITYCODEVALUE = null;
-                    CFD_CHANGED = !suppressChange ? TRUE : CFD_CHANGED;
-
                 } else {
                     CFD_PROENTITYCODEVALUE = "";
-                    CFD_CHANGED = !suppressChange ? TRUE : CFD_CHANGED;
-                }
-            } else {
+                }
+
+                if (hadValue) {
+                    CFD_CHANGED = !suppressChange ? TRUE : CFD_CHANGED;
+                }
+            } else if (!GenericUtility.isStringEqual(value, CFD_PROENTITYCODEVALUE)) {
                 CFD_PROENTITYCODEVALUE = value;
                 CFD_CHANGED = !suppressChange ? TRUE : CFD_CHANGED;
             }
@@ -230,15 +234,39 @@
                     CFD_CHANGED = !suppressChange ? TRUE : CFD_CHANGED;
                 }
             } else if (!GenericUtility.isStringEqual(value, CFD_PRVNUMERICVALUE)) {
+                // The text is always kept as given. With no list it is read as a number, so only
+                // a different amount is a change; values from a list are compared as text.
+                Boolean sameAmount = !hasLov && isSameAmount(value, CFD_PRVNUMERICVALUE);
+
                 CFD_PRVNUMERICVALUE = value;
-                CFD_CHANGED = !suppressChange ? TRUE : CFD_CHANGED;
+                if (!sameAmount) {
+                    CFD_CHANGED = !suppressChange ? TRUE : CFD_CHANGED;
+                }
             }
         }
     }
 
     /**
+     * Compares two numeric texts by amount, so "12.5" and "12.50" are the same. Blank text, or
+     * text that is not a number, is never the same amount as anything.
+     */
+    private static Boolean isSameAmount(String first, String second) {
+        if (GenericUtility.isStringBlank(first) || GenericUtility.isStringBlank(second)) {
+            return false;
+        }
+
+        try {
+            // compareTo ignores the scale, which equals would not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * date must not be null, because toString is called on it. Types other than DATE and DATI are
-     * ignored, and CFD_CHANGED is never updated here.
+     * ignored. CFD_CHANGED is marked whenever the slot takes a different instant; there is no way
+     * to suppress that here.
      */
     public void setCustomFieldValue(Date date) {
 
@@ -250,12 +278,14 @@
                     //do nothing
                 } else {
                     CFD_PRVDATEVALUE = null;
+                    CFD_CHANGED = TRUE;
                 }
             } else {
                 if (CFD_PRVDATEVALUE != null && date.compareTo(CFD_PRVDATEVALUE) == 0) {
                     //do nothing
                 } else {
                     CFD_PRVDATEVALUE = date;
+                    CFD_CHANGED = TRUE;
                 }
             }
         } else if (GenericUtility.isStringEqual(CustomFields.DATI, CFD_PROTYPE)) {
@@ -264,12 +294,14 @@
                     //do nothing
                 } else {
                     CFD_PRVDATETIMEVALUE = null;
+                    CFD_CHANGED = TRUE;
                 }
             } else {
                 if (CFD_PRVDATETIMEVALUE != null && date.compareTo(CFD_PRVDATETIMEVALUE) == 0) {
                     //do nothing
                 } else {
                     CFD_PRVDATETIMEVALUE = date;
+                    CFD_CHANGED = TRUE;
                 }
             }
         }
